The annotation fonts rely on bundled font files that are loaded when the class starts up, and a file that fails to load only prints a stack trace. Nothing can tell whether a listed font's family actually exists in JavaFX. Font choices should be able to leave out fonts that cannot be rendered.

Each constant carries a fontFamilyName that callers hand straight to JavaFX. One caller passes it to Font.font and also writes it into an -fx-font-family style. The static block tries to register five bundled TrueType files through Font.loadFont. If one of them cannot be read, the IOException is printed and the loop moves on. After that, no code can ask whether a family such as "FZHei-B01" is really known to JavaFX. JavaFX then probably substitutes some other font without telling anyone, so a user may pick 黑体 and see ordinary text.

I want two additions. The first is an instance check that says whether the constant's family is present. The second is a static query that returns only the usable constants, for building font choices. I check against Font.getFamilies() rather than recording the results of Font.loadFont inside the static block. That list also covers families installed on the system, and for rendering that is the real question. It also leaves the loading loop and its error handling as they are.

DEFAULT is always kept in the filtered list, even when its family is missing. findByEngName falls back to DEFAULT for null and unknown names, so a picker built from the filtered list must still be able to show the value that lookup can return. The static query reads Font.getFamilies() once and tests every constant against that one list, instead of asking JavaFX five times. Order follows values(), so the surviving constants keep their declaration order. Nothing that exists today changes: findByEngName, the getters and toString behave as before. A test should pin down that DEFAULT is always first in the result and that the result is a subset of values() in the same order.

Take a run where the file behind FZHei-B01 fails to load and no such family is installed. Today HEI_TI is offered and its family name is still passed to Font.font, with no way to notice the problem. With the new lines, HEI_TI.isAvailable() returns false and availableValues() returns DEFAULT, SONG_TI, KAI_TI and FANG_SONG. When all five families are present, both the old values() and the new list give all five constants.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,31 @@
         return fontFamilyName;
     }
     
+    /**
+     * 判断该字体族当前是否已在 JavaFX 中可用
+     */
+    public boolean isAvailable()
+    {
+        return Font.getFamilies().contains(fontFamilyName);
+    }
+    
+    /**
+     * 返回当前可用的字体类型(按声明顺序),缺省字体总是包含在内
+     */
+    public static List<AnnotationFontType> availableValues()
+    {
+        List<String> families = Font.getFamilies();
+        List<AnnotationFontType> result = new ArrayList<>();
+        for (AnnotationFontType item : AnnotationFontType.values())
+        {
+            if (item == DEFAULT || families.contains(item.fontFamilyName))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public String toString()
     {
